The share dialog ignores the icon passed to setNotification, so callers passing their app logo get a dialog with only a text title. When an icon and a title are both given, the icon should appear beside the dialog's title, so the dialog is recognisably the app's own.

Right now setNotification takes an icon and a title but keeps only the title. Its own comment says there is no notification to show the icon in, so the icon is thrown away. Both activities that share articles pass the app logo and the app name. The dialog built in show therefore carries the app name as its title and nothing else. The icon argument is part of the method's contract and simply goes unused.

A plain Dialog has no setIcon the way an AlertDialog does. I don't want to rebuild show around an AlertDialog.Builder, because that would change how the buttons and the cancel path work. Dialog does expose window features, though. Requesting Window.FEATURE_LEFT_ICON and then calling setFeatureDrawableResource puts a drawable to the left of the title. That needs an int field to hold the icon, filled in by setNotification next to the title, and an import of android.view.Window.

The ordering rules matter here. requestWindowFeature has to be called before setContentView, while setFeatureDrawableResource is applied afterwards. So both calls go around the existing dialog.setContentView(layout). I only request the feature when mNotificationTitle is non-null and the icon is non-zero. Without a title, show does not call setTitle, so there is nothing meaningful to sit beside, and 0 is never a valid resource id. On some newer dialog themes the left-icon feature may render nothing, which leaves today's behaviour in place rather than breaking anything. The comment on setNotification becomes false and has to be rewritten. A test should check that a dialog shown after setNotification(R.drawable.ic_logo, "Qukan") has the left-icon feature set. It should also check that setNotification(0, "Qukan"), or never calling setNotification at all, leaves the window features untouched.

For example, with setNotification(R.drawable.ic_logo, app_name), show currently produces a dialog titled with the app name and no image. With the new lines, the same call gives the app name with ic_logo to its left. With setNotification(0, app_name), both versions show the title alone. With no setNotification call, mNotificationTitle stays null and both versions show an untitled dialog with no icon.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,9 +40,15 @@
 	private Dialog mDialog;
 
 	/**
-	 * The title becomes the dialog's title; there is no notification to show the icon in.
+	 * Drawable resource shown left of the dialog's title; 0 means none.
+	 */
+	private int mNotificationIcon;
+
+	/**
+	 * The title becomes the dialog's title, and a non-zero icon is shown beside that title.
 	 */
 	public void setNotification(int icon, String title) {
+		mNotificationIcon = icon;
 		mNotificationTitle = title;
 	}
 
@@ -127,7 +134,15 @@
 				finish();
 			}
 		}));
+		// The icon needs a title to sit beside; the feature must be requested before setContentView.
+		boolean showIcon = mNotificationTitle != null && mNotificationIcon != 0;
+		if (showIcon) {
+			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		}
 		dialog.setContentView(layout);
+		if (showIcon) {
+			dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, mNotificationIcon);
+		}
 		// Stored before showing, so the buttons' finish calls reach this dialog.
 		mDialog = dialog;
 		dialog.show();
